FAQ form reports lose their device details whenever they go out before the device information has been loaded, or after a load that stopped partway. The support server then gets a report that cannot be broken down by country, model or OS version, although the phone itself knows all three. Such reports should carry country, device model and OS version as Android gives them. Anything already loaded must still take precedence and be sent exactly as today. Network type may stay missing until it is loaded, and a detail Android cannot supply should be left out, not sent empty.

The device part of a form report has a single source today: fillCommonParams copies sharedParams into the outgoing map, and sharedParams holds only what loadDeviceInfo has put there. If nothing has been loaded yet, putAll copies an empty map and the report goes out with app and user fields and a device id but none of the four cached device fields. The class comment says as much, so this is a known gap, not a surprise.

There is a second way into the same gap. The puts in loadDeviceInfo run in order and stop at the first missing field, so when OTHER has no Network_Type, country_code and device_model are cached but os_version is never reached. On a first load it stays absent, and every later form report lacks it until a complete load succeeds, even though the value has nothing to do with the network.

Three of the four fields do not need the loaded JSON at all. Build.MODEL, Build.VERSION.RELEASE and the country of the default Locale are static lookups that need no Context and no permission. The network type is different: reading it takes a Context, which this class is not handed, so I leave that field to loadDeviceInfo. Guessing a value or sending a placeholder would be worse than its absence, because the server could not tell it from a real one.

I considered seeding sharedParams with the platform values once, when the class is initialised. That would freeze the country at that moment, while the user can change the locale during the life of the process, and it would blur what the cache means, since it currently holds loaded values only. Holding reports back until loadDeviceInfo has run is the other option, but it would delay or lose reports in an app that never loads the information. Reading the platform for each report costs almost nothing and avoids both problems.

Order is what protects existing behaviour. The platform values go into the map first and putAll(sharedParams) runs after them, so any cached key replaces the platform one. After a complete load, all four fields are sent as they are now. That includes a loaded value that happens to be an empty string: it still wins, because I do not want to reinterpret what the loader was given.

Take a helpful vote from FAQActivity, which passes "1" as the operation, on a phone whose locale is en_US, whose model reads "Model X" and whose release is "14", with nothing loaded. At present the map gains no device field. With the fallback it gains country_code "US", device_model "Model X" and os_version "14", and still no network_type. Now suppose a first load supplied Country_Code "DE" but no Network_Type. Today the report has "DE" and the loaded model but no os_version; afterwards it keeps both of those and adds "14".

A locale can lack a country, in which case getCountry returns an empty string. I skip empty or null values, so the key is left out just as it is today. The locale country is also the region of the user's language settings, which is not always where the phone is, so it is a reasonable stand-in and no more. The loaded strings probably have the same shape as the Android ones, a country code and a plain release number, but that still has to be checked against whatever builds the JSON.

A test should pin down three cases: an empty cache gives the three platform fields and no network_type, a full cache gives exactly the loaded values even where they differ from the platform, and a partial cache mixes the two. A fourth with a country-less locale should show that country_code is missing, not empty. The class comment and the remark about the interrupted load both describe the old outcome or stop short of the new one, so they need to change as well. The JSON reports can stay as they are, since the gap concerns the form fields.

@@ -4,13 +4,16 @@
  * On the way, fillCommonParams adds the device fields cached in sharedParams by loadDeviceInfo
  * plus app, user and SDK fields. The other report methods each start a new thread that builds a
  * JSON body and posts it to an sdktrack endpoint. Failures are printed and swallowed, so no
- * exception reaches callers, and form reports sent before loadDeviceInfo carry no device fields.
+ * exception reaches callers. Form reports sent before loadDeviceInfo take the country, device model
+ * and OS version from the Android platform and carry no network_type.
  */
 package com.miraro.chatbot.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
             JSONObject other = jsonObject.getJSONObject("OTHER");
             // The puts run in order and stop at the first missing field. If OTHER lacks
             // Network_Type, country_code and device_model are updated, while network_type and
-            // os_version keep their earlier values or stay absent.
+            // os_version keep their earlier values or stay absent from the cache. While they are
+            // absent, form reports read os_version from the platform and leave network_type out.
             sharedParams.put("country_code", other.getString("Country_Code"));
             sharedParams.put("device_model", hardWare.getString("Device_Model"));
             sharedParams.put("network_type", other.getString("Network_Type"));
@@ -78,10 +82,32 @@
         }
     }
 
+    /**
+     * Puts the device fields that Android can supply without a Context, so that a form report has
+     * them even when loadDeviceInfo has not cached them. network_type is not among them. The
+     * values are read for each report, because the default locale can change while the app runs.
+     */
+    private static void putPlatformDeviceFields(Map<String, String> params) {
+        putIfNotEmpty(params, "country_code", Locale.getDefault().getCountry());
+        putIfNotEmpty(params, "device_model", Build.MODEL);
+        putIfNotEmpty(params, "os_version", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Leaves the key out when there is no value. For example, a locale without a country gives an
+     * empty string, and the report then has no country_code.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        params.put(key, value);
+    }
+
     private static Map<String, String> fillCommonParams(Map<String, String> params) {
         // Device fields go in first and the fixed fields after, so a caller key with one of their
         // names is overwritten. For example, a caller-supplied user_id is replaced by the user
-        // info value.
+        // info value. Among the device fields the cached ones go in last, so a value stored by
+        // loadDeviceInfo always wins over the platform value.
+        putPlatformDeviceFields(params);
         params.putAll(sharedParams);
         com.miraro.chatbot.manager.SdkManager manager = com.miraro.chatbot.manager.SdkManager.getInstance();
 
